Opening the shop details screen depends on five extra keys that are written as bare strings, both here and by every caller that builds the intent. Nothing in the activity documents which keys exist or which one is required. When the shop id is missing or empty, the screen still opens with a blank header and sends a shopinfo request with no usable id. The activity should define its launch contract itself, give callers a single way to open it for a shop, and close at once when it has no shop to show.

Today `onCreate` calls `super.onCreate` and then `setContentView(R.layout.shop_info)`. It then copies five string extras into fields, using the literal keys "shop_id", "shop_name", "shop_icon", "shop_url" and "hxid", and goes straight on to `initViews` and `loadInfo`. Nothing checks any of these values. `loadInfo` puts `shopId` into the params map under "id" as it is, so an intent without that extra produces a request whose id is null. An empty extra produces a request with an empty id. The header is also filled through `headerWidget.setShop` with whatever arrived.

The keys themselves are a contract with the rest of the app, but the class never states it. `ShopActivity` builds an `Intent` aimed at this class and probably puts the same literal keys into it by hand. If another screen wants to open shop details, it has to copy those strings again. A typo on either side fails silently, because `getStringExtra` returns null and the screen opens half empty. The activity is the one place that knows what it needs, so the keys and the way to build the intent belong here.

I want three things. First, public constants for the five keys. Their values must stay exactly "shop_id", "shop_name", "shop_icon", "shop_url" and "hxid", so that existing callers that still use the literals keep working unchanged. Second, a static `newIntent(Context, ...)` that returns a ready intent, plus a `start` convenience that launches it. Third, a `readExtras(Intent)` step that copies the values into the fields and reports whether the intent can be used at all.

The other obvious route is to leave the keys as they are and only add a null check for `shopId` inside `loadInfo`. That would stop the request, but the screen would still inflate and show an empty header with nothing to load. The user would get a dead page with a working back button and nothing else. Finishing early is the more honest result. Putting the check in `onCreate`, before `setContentView`, also avoids inflating a layout that is never used.

Only the shop id is required. The name, icon, URL and hxid pre-fill the header until the response arrives, and the chat tap also uses hxid, name and icon. The chat tap passes `hxid`, `shopName` and `shopIcon` to `CommonUtils.startChatWithUser`, and a missing hxid is that helper's concern, as it already is today. So `readExtras` checks only the id, with `TextUtils.isEmpty`, which treats null and "" the same. It returns false before it assigns anything, so a rejected intent never leaves the fields half written. When the check fails, `onCreate` calls `finish()` and returns. `initViews` and `loadInfo` never run, so no listeners are attached and no request is sent.

Two examples make the difference concrete. Take an intent with no "shop_id" extra. Today `shopId` is null, `headerWidget.setShop` gets null for the id, and `params.put("id", shopId)` sends a shopinfo request with a null id. With the new lines, `readExtras` returns false, the activity finishes, and neither the layout nor the request exists. Now take a normal intent with "shop_id" set to "42" and the other keys set. Today and afterwards the fields end up with the same values, the same header is shown, and the same request with id "42" goes out. The only difference is the order inside `onCreate`: the extras are now read before `setContentView` instead of after it. Nothing in between depends on the other, so that order does not matter.

`start` has one detail worth handling. When the context passed in is not an `Activity`, for example an application context, `startActivity` needs `Intent.FLAG_ACTIVITY_NEW_TASK`, otherwise it throws. So `start` adds that flag only when the context is not an `Activity`. `newIntent` stays free of flags so that callers can still add their own. That needs imports for `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all of them platform classes.

The fields `shopId`, `shopName`, `shopIcon`, `shopUrl` and `hxid` stay private and keep their names. `ShopInfoRequestListener` holds a reference to the activity and probably reads only package-visible members such as `infoViews`, `picView` and `shopInfo`, so nothing it touches changes. I will add short comments to the five fields saying which extra each one comes from. I will also note that `shopId` is never empty once `onCreate` has passed the check, because that is the guarantee `loadInfo` now relies on.

The file's opening comment says the name, icon, URL and chat id arrive as intent extras. That is still true, but it should now also mention the constants and the factory, and that a missing id closes the screen. I will extend it there rather than write a second overview. The comment in `onClick` about the chat using values taken from the intent stays accurate, since those fields are still filled from the intent.

What stays out of scope: I am not changing `ShopActivity` to use the new factory. The task is confined to this class, and the literal keys it uses still match the constants exactly. I am also not touching the request parameters, the listener, or the way `initViews` maps `ShopInfoField` names to views. The server sees the same "app", "vs_act" and "id" values as before.

As for tests, an instrumented test should launch the activity with an intent that lacks "shop_id" and assert that it is finishing and that no shopinfo request was issued. It should do the same for an empty string. A second test should build the intent with `newIntent` and check that each extra holds the value passed in, under the exact legacy key. That protects callers that still write the strings by hand. A third test should call `start` with an application context and confirm that the new-task flag is set, and that it is absent when the context is an activity.

One edge is worth stating plainly. A shop id made only of whitespace still passes `TextUtils.isEmpty` and is sent as before. I am deliberately not trimming or normalising ids, since the server defines what a valid id is. The check only rejects the cases that can never name a shop.

@@ -1,12 +1,18 @@
 /*
  * Shows a shop's details. The name, icon, URL and chat id arrive as intent extras and fill the
- * header at once, and the rest comes from a shopinfo request. Each ShopInfoField constant is
+ * header at once, and the rest comes from a shopinfo request. Callers build the launch intent with
+ * newIntent or start, whose extra keys are the EXTRA_ constants; an intent without a shop id
+ * closes the activity before anything is shown or requested. Each ShopInfoField constant is
  * matched by name to a layout TextView through getIdentifier, and the views are kept in infoViews
  * under that name. The chat and phone taps act only once shopInfo is set.
  */
 package com.taldavan.user.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,49 @@
 import newx.component.net.HttpRequest;
 
 public class ShopInfoActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Intent extra with the id of the shop to show. Required; the activity closes without it. */
+	public static final String EXTRA_SHOP_ID = "shop_id";
+
+	/** Intent extra with the shop name, shown in the header and used for chat. Optional. */
+	public static final String EXTRA_SHOP_NAME = "shop_name";
+
+	/** Intent extra with the shop icon, shown in the header and used for chat. Optional. */
+	public static final String EXTRA_SHOP_ICON = "shop_icon";
+
+	/** Intent extra with the shop URL, shown in the header. Optional. */
+	public static final String EXTRA_SHOP_URL = "shop_url";
+
+	/** Intent extra with the shop's chat id. Optional. */
+	public static final String EXTRA_HXID = "hxid";
+
+	/**
+	 * Builds an intent that opens the details of the given shop. Only shopId is required; the
+	 * other values fill the header until the shopinfo request returns and may be null.
+	 */
+	public static Intent newIntent(Context context, String shopId, String shopName,
+			String shopIcon, String shopUrl, String hxid) {
+		Intent intent = new Intent(context, ShopInfoActivity.class);
+		intent.putExtra(EXTRA_SHOP_ID, shopId);
+		intent.putExtra(EXTRA_SHOP_NAME, shopName);
+		intent.putExtra(EXTRA_SHOP_ICON, shopIcon);
+		intent.putExtra(EXTRA_SHOP_URL, shopUrl);
+		intent.putExtra(EXTRA_HXID, hxid);
+		return intent;
+	}
+
+	/**
+	 * Opens the details of the given shop. A context that is not an activity gets a new task, as
+	 * startActivity requires.
+	 */
+	public static void start(Context context, String shopId, String shopName,
+			String shopIcon, String shopUrl, String hxid) {
+		Intent intent = newIntent(context, shopId, shopName, shopIcon, shopUrl, hxid);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -48,12 +97,17 @@
 		}
 	}
 
+	/** From EXTRA_SHOP_ID; never empty once onCreate has passed readExtras. */
 	private String shopId;
 
+	/** From EXTRA_SHOP_NAME; may be null. */
 	private String shopName;
 
+	/** From EXTRA_SHOP_ICON; may be null. */
 	private String shopIcon;
+	/** From EXTRA_SHOP_URL; may be null. */
 	private String shopUrl;
+	/** From EXTRA_HXID; may be null. */
 	private String hxid;
 
 	private ShopHeaderWidget headerWidget;
@@ -79,13 +133,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (!readExtras(getIntent())) {
+			// Without a shop id there is nothing to show or request.
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.shop_info);
-
-		shopId = getIntent().getStringExtra("shop_id");
-		shopName = getIntent().getStringExtra("shop_name");
-		shopIcon = getIntent().getStringExtra("shop_icon");
-		shopUrl = getIntent().getStringExtra("shop_url");
-		hxid = getIntent().getStringExtra("hxid");
 
 		initViews();
 
@@ -121,6 +176,23 @@
 	}
 
 	/**
+	 * Copies the launch extras into the fields. Returns false, leaving the fields untouched, when
+	 * the intent carries no shop id or an empty one.
+	 */
+	private boolean readExtras(Intent intent) {
+		String id = intent.getStringExtra(EXTRA_SHOP_ID);
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		shopId = id;
+		shopName = intent.getStringExtra(EXTRA_SHOP_NAME);
+		shopIcon = intent.getStringExtra(EXTRA_SHOP_ICON);
+		shopUrl = intent.getStringExtra(EXTRA_SHOP_URL);
+		hxid = intent.getStringExtra(EXTRA_HXID);
+		return true;
+	}
+
+	/**
 	 * Created during construction, before onCreate calls loadInfo.
 	 */
 	private LoggedInElsewhereListener responseListener = new ShopInfoRequestListener(
